The personal dynamics screen settles whether to offer the notify menu entry only once, when its menu is first built. If the logged-in user changes while the screen is still open, the entry stays on a list that is no longer the user's own, or stays missing from one that now is. The menu should match the current login whenever the user returns to the screen.

The menu is gated by a single comparison in onCreateOptionsMenu: mUid against AppPreference.getInstance().getLoginUserId(). The platform builds an options menu once and reuses it until somebody invalidates it, so that comparison is a snapshot. onResume only calls its superclass between two instrumentation calls, so nothing there looks at the login again. The uid is fixed by the intent, but the login id is stored state that another screen can probably change while this one waits in the back stack.

Say the screen shows uid 102 while 101 is logged in. The comparison is false and no menu is inflated. If the user then logs in as 102 elsewhere and comes back, the present code still shows no notify entry, although the list is now their own. The other way round, a screen for uid 101 opened by user 101 keeps the entry after the login moves to 102, and that entry leads to a message list that should be offered only on one's own page. Both directions matter, because the screen is opened from the user detail page for other people as well as for oneself.

I want to keep the decision in onCreateOptionsMenu and have it run again when its answer goes stale. The comparison moves into a small private method, the menu callback remembers the result it used, and onResume compares that result with a fresh one and invalidates the menu if they differ. In the first example the remembered value is false and the fresh one is true, so the menu is rebuilt with the entry. In the second it is true against false, so the rebuilt menu lacks it. Inflating always and toggling visibility at prepare time is another route, but then the item would exist in the menu for other users too, whereas today it is not there at all. Invalidating on every resume would be shorter, but it rebuilds the menu each time for nothing.

The remembered flag starts as false, so on the user's own list the first resume may run before the menu has been built and ask for one rebuild. That is harmless, since the rebuild reaches the same answer. For somebody else's list the first resume finds false on both sides and does nothing. I use onResume rather than onRestart because a login screen that only partly covers this one would pause it without stopping it. A login that changes while the screen stays in the foreground is picked up only at the next resume, which is enough for returning to the screen.

A test should build the screen for 102 with 101 logged in, switch the stored login to 102, pause and resume, and expect the notify item to be present. It should then switch back and expect it to be gone. A further case with an unchanged login should keep the menu as it was. The class comment says the remaining overrides only wrap their superclass calls, which stops being true for onResume, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's dynamics list. Callers build the intent with newIntent. onCreate titles the
  * screen with the username and hosts a DynamicListFragment for the uid. The options menu links to
- * DynamicMessagesActivity only when that uid is the logged-in user's. The other overrides only
- * wrap their superclass calls with tracing instrumentation.
+ * DynamicMessagesActivity only when that uid is the logged-in user's, and onResume has the menu
+ * rebuilt when that has changed. The other overrides only wrap their superclass calls with
+ * tracing instrumentation.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.activity;
 
@@ -26,6 +27,8 @@
 public class PersonalDynamicActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
     private long mUid;
+    // Whether the options menu was last built with the notify item.
+    private boolean mNotifyMenuShown;
 
     /**
      * The extra keys "uid" and "username" must match the ones onCreate reads back.
@@ -59,11 +62,19 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Compares against the stored login user id, which may change while this screen is open.
+     */
+    private boolean isOwnList() {
+        return mUid == AppPreference.getInstance().getLoginUserId();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Compares against the stored login user id. For any other user no menu is inflated, so
-        // the notify item can never be selected.
-        if (mUid == AppPreference.getInstance().getLoginUserId()) {
+        // For any other user no menu is inflated, so there is no notify item to select. The
+        // answer is kept so that onResume can tell when the menu is out of date.
+        mNotifyMenuShown = isOwnList();
+        if (mNotifyMenuShown) {
             getMenuInflater().inflate(R.menu.menu_personal_dynamic, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -99,6 +110,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The login may have changed while another screen was in front. The menu is built only
+        // once, so it has to be invalidated for onCreateOptionsMenu to decide again.
+        if (mNotifyMenuShown != isOwnList()) {
+            invalidateOptionsMenu();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
